Section titles on the trending list can only be tapped. A reader who does not care about one section still has to scroll past all of its group rows to reach the next.

Let a long press on a section title fold away the group rows directly under it, and a second long press bring them back. A folded title should show how many groups it hides. Tapping a title must keep reporting the plain title text, folds should survive a list refresh, dividers on the remaining rows must not change, and long-pressing a title with no group rows should behave as it does today.

The adapter treats the item source as the exact list of rows on screen. getItemCount returns items.getCount(), getItemViewType reads the type of the item at the same index, and onBindViewHolder fetches the item at that index too. A row can therefore only disappear if the source drops it. The only interaction a section title offers is the click listener set in the type 8 case, which hands textItem.text to bannerListener.

Folding is a matter of presentation, so I want it to live here and not in the item source. The source keeps describing everything there is, and the adapter decides which of those rows it shows. That means a shown position and a source position can differ, and every place that treats them as one number has to choose which it means. Those places are the count, the type lookup, the item fetch in the bind step and the divider check.

I define a section's foldable part as the unbroken run of type 2 rows directly after a type 8 row. The existing divider rule already thinks in those terms, since it looks for a title three rows above a group row. Stopping at the first row of another type means spacers, carousels and cards stay where they are, and a title followed by one of those has nothing to fold.

The obvious design is a cached list of visible indices, rebuilt whenever the data changes. I decide against it because the source is live: the adapter asks it for the current count on every call, and a cache could disagree with it between a data change and the matching notification. Instead I walk the source on demand. rowSpan says how many source rows a shown row stands for, toSourcePosition adds those spans up, and getItemCount counts the steps. Nothing derived is stored, so nothing can go stale.

The walk costs time proportional to the position, on each type lookup and bind. For a trending list I expect that to be small, and it only happens while something is folded. With an empty foldedTitles, toSourcePosition returns its argument and getItemCount returns the source count, so a reader who never folds anything gets the same positions as now.

Take a source of ten rows: a banner at 0, the title "Popular" at 1, groups at 2 to 4, a spacer at 5, the title "Nearby" at 6 and groups at 7 to 9. Today the count is 10 and position 2 is always the first group under "Popular". With "Popular" folded, its title spans four source rows, so the count becomes 7, position 2 resolves to source row 5, the spacer, and position 3 resolves to source row 6, which is "Nearby".

The same example shows why the divider check has to change. It currently asks getItemViewType(position - 3) == 8. The first group under "Nearby" is now shown at position 4, and three shown rows above it is position 1, the folded "Popular" title, so that row would lose its divider for no reason. Asked in source positions, the row is 7, three above is 4, a group row, and the divider stays. The last group is source row 9, finds the title at 6 and hides its divider as before. So isDividerHidden takes a source position and reads the source directly.

For remembering folds I key on the title text. Holding on to the item objects would lose every fold if a refresh builds new items, which the source probably does. Text survives that, with one consequence: two sections with the same title fold and unfold together. I accept this, because the text is also all that a title click reports, so such sections are already indistinguishable to the listener.

That consequence also settles how to announce the change. Range notifications would animate nicely, but they would have to describe every section sharing the title, and a wrong range makes RecyclerView throw an inconsistency error. notifyDataSetChanged is correct for any number of matching sections, and it rebinds the titles so their labels update. Losing the animation is a fair price.

The reader needs a sign that something is hidden. The one thing the bind step does with TitleView is call setTitle, so I put the number of hidden rows after the text: "Popular" becomes "Popular (3)". The click listener goes on passing textItem.text, without the count. That matters because ExplorePagerAdapter's PagerHost extends BannerClickListener, and whoever implements it expects the bare title. For the same reason I leave that interface alone: a new abstract method on it would break its implementers.

The long-press handler looks up holder.getAdapterPosition() when it fires, so it judges the section as it stands then. If the holder has no position, or no group rows follow the title, it returns false. Android then treats the gesture as unhandled, and releasing the finger still produces the ordinary click, as today. Where there are rows to fold, the handler returns true and the long press no longer ends in a click, which is the one change to existing gestures.

A refresh can also leave a folded title with no groups under it. rowSpan is then 1, so the label falls back to the plain text instead of showing a zero, and nothing is skipped. If groups return later, the section is still folded and shows its count again. Folds live in the adapter and go when it does; saving them across a recreated screen is a separate wish.

One thing remains to be checked outside this class. TrendingFragment constructs the adapter with its presenter as the source, and it probably announces new data with a full refresh. If it sends range notifications instead, or compares layout positions with presenter indices, those numbers would be source positions and would be off while a section above them is folded. That should be confirmed before this ships.

A test should use a fake source with the ten rows above. It should pin the count at 10 before folding, 7 after, and 10 again after a second long press, along with the type at each shown position. It should check that the first "Nearby" group keeps its divider while "Popular" is folded, that a click on the folded title reports "Popular", and that a long press on a title followed directly by a spacer returns false and leaves the count alone. Replacing the items with new ones carrying the same title should leave the section folded.

@@ -4,6 +4,10 @@
  * fills the view. Rows come from the ItemSource passed in, which TrendingFragment supplies as the
  * TrendingPresenter, so getItemCount and getItemViewType read its current count and each item's
  * type field. Clicks on section titles are passed to the BannerClickListener with the title text.
+ *
+ * A long press on a section title folds or unfolds the group rows directly below it. Folded rows
+ * stay in the ItemSource and are only skipped here, so a position in the RecyclerView and a
+ * position in the ItemSource can differ; toSourcePosition turns the first into the second.
  */
 package com.elverix.aajachat.business.main.trending;
 
@@ -11,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elverix.aajachat.business.main.group.model.GroupItem;
 import com.elverix.aajachat.business.main.group.model.GroupRankHeaderItem;
@@ -39,6 +46,11 @@
      */
     private ItemSource<ListItem> items;
     private BannerClickListener bannerListener;
+    /**
+     * Texts of the section titles whose group rows are folded away. Keyed by text and not by item,
+     * so a fold survives a refresh that creates new items; sections sharing a title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     public interface BannerClickListener {
         void onBannerClick(String group);
     }
@@ -51,12 +63,72 @@
         this.bannerListener = bannerListener;
     }
 
+    /**
+     * Number of group rows (type 2) that directly follow the title at the given source position.
+     * Any other row type ends the section.
+     */
+    private int countGroupRows(int titleSource) {
+        int next = titleSource + 1;
+        while (next < items.getCount() && items.getItem(next).type == 2) {
+            next++;
+        }
+        return next - titleSource - 1;
+    }
+
+    private boolean isFolded(int source) {
+        ListItem item = items.getItem(source);
+        return item.type == 8 && foldedTitles.contains(((TextItem) item).text);
+    }
+
+    /**
+     * Number of source rows that the shown row at this source position stands for: a folded title
+     * covers itself and its group rows, every other row covers only itself.
+     */
+    private int rowSpan(int source) {
+        return isFolded(source) ? 1 + countGroupRows(source) : 1;
+    }
+
+    /**
+     * Source position of the row shown at the given adapter position. The source is walked on each
+     * call instead of being cached, so the result always matches its current content.
+     */
+    private int toSourcePosition(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int count = items.getCount();
+        int source = 0;
+        for (int shown = 0; shown < position && source < count; shown++) {
+            source += rowSpan(source);
+        }
+        return source;
+    }
+
+    /**
+     * Folds or unfolds the section whose title is shown at the given adapter position. Returns
+     * false, leaving the long press unhandled, when there are no group rows to fold.
+     */
+    private boolean toggleFold(String title, int position) {
+        if (position == RecyclerView.NO_POSITION
+                || countGroupRows(toSourcePosition(position)) == 0) {
+            return false;
+        }
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // Several sections may share the title, so a single range notification could be wrong.
+        notifyDataSetChanged();
+        return true;
+    }
+
     // a group row three rows below a section title hides its divider
-    private boolean isDividerHidden(int position) {
-        // The position >= 3 guard keeps the look-back index from going negative. For example, with
-        // a title row at position 5, the group row at 8 checks position 5, finds type 8 and hides
-        // its divider, while the row at 9 checks position 6 and keeps it.
-        return (position >= 3) && (getItemViewType(position - 3) == 8);
+    private boolean isDividerHidden(int source) {
+        // Works on source positions, so a folded title further up is never mistaken for the title
+        // of this row's section. The source >= 3 guard keeps the look-back index from going
+        // negative. For example, with a title row at source position 5, the group row at 8 checks
+        // position 5, finds type 8 and hides its divider, while the row at 9 checks position 6 and
+        // keeps it.
+        return (source >= 3) && (items.getItem(source - 3).type == 8);
     }
 
     @Override
@@ -139,7 +211,8 @@
             return;
         }
 
-        ListItem item = items.getItem(position);
+        int source = toSourcePosition(position);
+        ListItem item = items.getItem(source);
         // A null item leaves the recycled view showing whatever it was last bound with.
         if (item == null) {
             return;
@@ -176,12 +249,18 @@
 
             case 8: {
                 TextItem textItem = (TextItem) item;
-                ((TitleView) holder.itemView).setTitle(textItem.text);
-                // The listener is set again on every bind, so a recycled title view reports the
-                // text it is currently showing.
+                // A folded title shows how many group rows it hides, as in "Title (3)".
+                int hiddenRows = rowSpan(source) - 1;
+                ((TitleView) holder.itemView).setTitle(
+                        hiddenRows > 0 ? textItem.text + " (" + hiddenRows + ")" : textItem.text);
+                // The listeners are set again on every bind, so a recycled title view reports the
+                // title it is currently showing, always without the hidden row count.
                 holder.itemView.setOnClickListener((o) -> {
                     bannerListener.onBannerClick(textItem.text);
                 });
+                // The position is read when the press happens, since rows may have moved by then.
+                holder.itemView.setOnLongClickListener((o) ->
+                        toggleFold(textItem.text, holder.getAdapterPosition()));
                 break;
             }
 
@@ -192,7 +271,7 @@
 
             case 2: {
                 ((GroupItemView) holder.itemView).bind((GroupItem) item);
-                ((GroupItemView) holder.itemView).setDividerVisibility(isDividerHidden(position) ? View.GONE : View.VISIBLE);
+                ((GroupItemView) holder.itemView).setDividerVisibility(isDividerHidden(source) ? View.GONE : View.VISIBLE);
                 break;
             }
         }
@@ -200,11 +279,20 @@
 
     @Override
     public int getItemCount() {
-        return items.getCount();
+        int count = items.getCount();
+        if (foldedTitles.isEmpty()) {
+            return count;
+        }
+        // Each step lands on the next shown row, jumping over the rows of folded sections.
+        int shown = 0;
+        for (int source = 0; source < count; source += rowSpan(source)) {
+            shown++;
+        }
+        return shown;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.getItem(position).type;
+        return items.getItem(toSourcePosition(position)).type;
     }
 }
